Table columns can be hidden (a width of 0 makes a column invisible), but there is no proper way to show or hide a column while the table is on screen. Code that wants to hide one has to poke a 0 into the width array and re-run the whole column setup. That also throws away any widths the user has dragged on the other columns. Bringing a hidden column back is worse: its width is 0, and nothing records what it was before. A column that was saved hidden comes back hidden for good.

Table models need a supported way to hide and show individual columns at runtime, and to ask whether a column is shown. A column that is shown again should get a sensible width back, and no other column should be touched.

Today a column is hidden purely through data. `columnWidths` is indexed by model column, and a 0 there means hidden. When `setupColumns` walks the view columns and finds a 0, it sets both min and max width to 0. For any other value it resets the limits to 15 and `Integer.MAX_VALUE` and applies the stored width as the preferred width. The hiding works, but it only happens as part of a full pass over every column, and only with whatever is in `columnWidths` at that moment.

That array is not kept in step with the table after `init`. When the user drags a column edge, the `TableColumn` changes and `columnWidths` does not. The array only reflects the screen again once the widths are saved by `putTableColumnWidths` and read back by a later `init`. Any caller that hides a column today has to write a 0 into `getColumnWidths()` and call `setupColumns`, and that pass pushes the stale array values back into every other column as preferred widths. `TableModelOccurrences` already writes such a 0 for its coarse column, and `FrameSamples` calls `setupColumns` directly, so this pattern is really in use.

Showing a column again is the real gap. Once `columnWidths[i]` is 0, nothing records what the width used to be. `putTableColumnWidths` saves the live width of each column, and a hidden column's live width is 0. The saved string therefore contains a 0, and the next `init` reads it back as hidden. The only way back is for the caller to dig out the default width on its own.

Take a model whose default widths are 80, 120 and 60, with a saved preference of "80 0 60". After `init`, column 1 has min and max width 0. Under the present code there is no call that brings it back at a usable width. A caller would have to fetch `getDefaultColumnWidths()[1]`, write 120 into `getColumnWidths()[1]` and call `setupColumns`. That also resets columns 0 and 2 to 80 and 60, whatever the user has done to them since. With the new behaviour, asking for column 1 to be visible gives it width 120, and columns 0 and 2 are left exactly as they are on screen.

The second case is a user who has widened column 2 to 95 and then hides it. I want to remember 95, not the 60 still sitting in `columnWidths[2]`. The width is read from the live `TableColumn`, using the same `getWidth()` call that `putTableColumnWidths` relies on. Showing the column again restores 95. A remembered width is better than always going back to the default, because the user chose it deliberately.

For that I keep a second array, `widthsBeforeHide`, indexed by model column and allocated in `init` next to `columnWidths` and `columnOrder`, with the same length. I considered storing negative widths in `columnWidths` to encode "hidden, was N". That would leak into `isColumnVisible`, into `setupColumns` (which only checks for exactly 0), and into code like `TableModelOccurrences` that reads and writes the array directly. A separate array keeps the existing meaning of `columnWidths` untouched.

A column may also have no remembered width, for example when it was hidden by a saved preference or by a caller writing 0 directly. In that case the default width is used. If the default width is itself 0, meaning the column is hidden by default, a fixed fallback of 75 is used, which matches what a new Swing `TableColumn` starts with. That way showing a column never leaves it at 0 with only the minimum limit holding it open.

The logic that applies one width to one `TableColumn` currently sits inline in `setupColumns`. I am moving it into a private `applyColumnWidth(TableColumn, int)` helper. `setupColumns` calls it with `columnWidths[modelIndex]`, and the new visibility call uses it for the single affected column. The order of the calls is unchanged: min then max for hiding, and max, min, preferred for showing. So `setupColumns` behaves exactly as before, and `FrameSamples` and the models that call it see no difference. `TableColumn.setMaxWidth(0)` already clamps the width and the preferred width down, so hiding needs nothing more.

The visibility call works in model indices, like the rest of the class, and converts them to a view index with `convertColumnIndexToView`. That can return -1 if the column is not currently in the column model, for example during a reorder. In that case the widths are still updated in the arrays and nothing is applied to the table. The next `setupColumns` picks the new value up. If the requested state already holds, the call returns at once. That stops a second hide from overwriting the remembered width with 0 and stops a second show from resetting a width the user has changed. A helper that shows every column loops over the model columns through the same call, so already-visible columns are left alone.

The visibility query simply reports `columnWidths[modelColumn] != 0`. That is the same test `setupColumns` uses, so it agrees with what was last applied. It also gives the right answer for a column hidden by writing into `getColumnWidths()` directly, which keeps that older path working.

The stored format does not change. A hidden column is still saved as 0 by `putTableColumnWidths` and comes back hidden after `init`. The remembered width lives only in memory. Persisting it would mean changing the space-separated string that `setColumnValues` reads, and that string's token count is checked against the column count, so old preferences would be thrown away. The default-width fallback covers the restart case well enough. I am updating the comment in `putTableColumnWidths` and the class javadoc to say this.

Tests should pin down several behaviours. Hiding sets min and max width to 0 and makes the query report false. Showing after a hide restores the width read at hide time, such as 95 in the example above. Showing a column that was loaded as 0 gives its default width, and gives 75 when the default is also 0. Hiding or showing one column leaves the preferred widths of the others unchanged. Repeated hides do not lose the remembered width. A column absent from the view updates only the arrays.

@@ -18,7 +18,8 @@
 
 /**
  * SB model for a table. The columns are saved and restored using an int[] columnWidths, which is
- * initialised using the abstract getDefaultColumnWidths()
+ * initialised using the abstract getDefaultColumnWidths(). Columns can be hidden and shown again
+ * at runtime with setColumnVisible, which remembers the width a column had before it was hidden.
  *
  *
  */
@@ -67,6 +68,17 @@
      */
     private int[] columnWidths, columnOrder;
 
+    /**
+     * Indexed by model column, the width a column had when it was last hidden, 0 if none is known.
+     */
+    private int[] widthsBeforeHide;
+
+    /**
+     * Width given to a column shown again when neither a remembered nor a default width is known,
+     * the same width a new Swing TableColumn starts with.
+     */
+    private static final int FALLBACK_WIDTH = 75;
+
     public int[] getColumnWidths() {
         return columnWidths;
     }
@@ -94,6 +106,7 @@
         // column.
         columnWidths = new int[getDefaultColumnWidths().length];
         columnOrder = new int[getDefaultColumnWidths().length];
+        widthsBeforeHide = new int[getDefaultColumnWidths().length];
 
         TableUtils.setTableHeaderBold(table);
         // Defaults are filled in first so a missing or mismatched saved preference leaves them in
@@ -127,19 +140,27 @@
 
             // Widths are looked up by model index, so a reordered view still gets the width of the
             // right column.
-            int prefWidth = columnWidths[modelIndex];
-            // Zero min and max width hides the column; other columns get their limits reset,
-            // undoing an earlier hide.
-            if (prefWidth == 0) {
-                column.setMinWidth(0);
-                column.setMaxWidth(0);
-            } else {
-                // restore the max/min restriction
-                int maxwidth = Integer.MAX_VALUE, minWidth = 15;
-                column.setMaxWidth(maxwidth);
-                column.setMinWidth(minWidth);
-                column.setPreferredWidth(columnWidths[modelIndex]);
-            }
+            applyColumnWidth(column, columnWidths[modelIndex]);
+        }
+    }
+
+    /**
+     * Apply a width to a single column. Zero min and max width hides the column; other widths get
+     * their limits reset, undoing an earlier hide.
+     *
+     * @param column    the column to size
+     * @param prefWidth the width to apply, 0 to hide the column
+     */
+    private void applyColumnWidth(TableColumn column, int prefWidth) {
+        if (prefWidth == 0) {
+            column.setMinWidth(0);
+            column.setMaxWidth(0);
+        } else {
+            // restore the max/min restriction
+            int maxwidth = Integer.MAX_VALUE, minWidth = 15;
+            column.setMaxWidth(maxwidth);
+            column.setMinWidth(minWidth);
+            column.setPreferredWidth(prefWidth);
         }
     }
 
@@ -154,6 +175,65 @@
             defaultOrder[i] = i;
         }
         setColumnOrder(table, defaultOrder);
+    }
+
+    /**
+     * Hide or show a single column without touching the widths of the other columns. A column
+     * shown again gets back the width it had when it was hidden, or its default width if no
+     * width is remembered (for example when it was hidden by a saved preference).
+     *
+     * @param table       JTable holding the column
+     * @param modelColumn model index of the column
+     * @param visible     true to show the column, false to hide it
+     */
+    public void setColumnVisible(JTable table, int modelColumn, boolean visible) {
+        if (isColumnVisible(modelColumn) == visible) {
+            return;
+        }
+        int viewIndex = table.convertColumnIndexToView(modelColumn);
+        if (visible) {
+            int width = widthsBeforeHide[modelColumn];
+            if (width <= 0) {
+                width = getDefaultColumnWidths()[modelColumn];
+            }
+            if (width <= 0) {
+                width = FALLBACK_WIDTH;
+            }
+            columnWidths[modelColumn] = width;
+        } else {
+            // remember the width the user sees now rather than the one the table started with
+            int width = columnWidths[modelColumn];
+            if (viewIndex >= 0 && table.getColumnModel().getColumn(viewIndex).getWidth() > 0) {
+                width = table.getColumnModel().getColumn(viewIndex).getWidth();
+            }
+            widthsBeforeHide[modelColumn] = width;
+            columnWidths[modelColumn] = 0;
+        }
+        // a column not in the view yet is picked up by the next setupColumns
+        if (viewIndex >= 0) {
+            applyColumnWidth(table.getColumnModel().getColumn(viewIndex), columnWidths[modelColumn]);
+        }
+    }
+
+    /**
+     * Whether a column is currently shown
+     *
+     * @param modelColumn model index of the column
+     * @return false if the column has a width of 0 and is hidden
+     */
+    public boolean isColumnVisible(int modelColumn) {
+        return columnWidths[modelColumn] != 0;
+    }
+
+    /**
+     * Show every hidden column, leaving visible columns as they are
+     *
+     * @param table JTable holding the columns
+     */
+    public void showAllColumns(JTable table) {
+        for (int i = 0; i < columnWidths.length; i++) {
+            setColumnVisible(table, i, true);
+        }
     }
 
     /**
@@ -216,6 +296,8 @@
         String widths = "";
         for (int i = 0; i < table.getColumnCount(); i++) {
             // Each width is saved in model-column order to match how setupColumns reads it back.
+            // A hidden column is saved as 0 and comes back hidden; showing it then uses its default
+            // width, as the width before hiding is only remembered in memory.
             int columnWidth = table.getColumnModel().getColumn(table.convertColumnIndexToView(i)).getWidth();
             widths += columnWidth + " ";
         }
